The placeholder player that covers lost connectivity always shuffles its four bundled clips, with no way to keep them in their bundled order. Some setups want a predictable sequence, for example so the first clip heard is always the same or so a test can rely on which clip plays. The shuffle also reorders the shared static clip list in place. A later setup therefore starts from whatever order the previous one left behind, not from the bundled order. We need an option to play the clips in bundled order. Shuffling stays the default, so current callers behave as before.

Today the order is decided in pause(), inside the needsSetup branch. It wraps placeholderUris with Arrays.asList, shuffles that list and passes it to player.prepare with ids "placeholder_media_id0" to "placeholder_media_id3". The shuffle is unconditional, so nothing can ask for a fixed order. The comment beside it already says that Arrays.asList is backed by the static array. That means the shuffle rewrites placeholderUris itself, and the new order carries into the next setup.

The shared mutation is what makes a plain "skip the shuffle" switch wrong. If I only wrapped Collections.shuffle in a condition, turning shuffling off would not give the bundled order. It would replay whatever permutation the last shuffled setup left in the static array, and that array is shared by every instance. Suppose a first setup leaves the array as noconnection3, noconnection1, noconnection4, noconnection2. An unshuffled setup after that would play clip 3 first, not clip 1. So the list handed to prepare has to be a copy, a new ArrayList built from Arrays.asList(placeholderUris). The static array then stays in its declared order for good, and the shuffle acts only on the copy.

The copy does change one detail of the default path: each shuffled setup now starts from the bundled order instead of the previous permutation. Collections.shuffle gives a uniformly random order either way, so nothing a listener can observe changes. The old comment about the order carrying into the next setup becomes false, so I replace it with one saying the copy leaves placeholderUris untouched.

For the option itself I add a boolean field that defaults to true, so the existing construction in PlaybackController, a bare new PlaceholderPlayer(context, audioFocus), keeps shuffling. I also add a package-private setter and a matching getter. The class is package-private and is only built by PlaybackController, so package visibility is enough. I do not add a constructor parameter, because that would force the existing call site to change. I also keep the option apart from setRepeatMode. That method deliberately ignores its argument because the clips always repeat, and overloading repeat semantics to mean ordering would be confusing.

The setter only records the choice. The order matters only when the clips are prepared, which happens on the first pause() or on the first pause() after stop() sets needsSetup back to true. Changing the option mid-playback therefore takes effect at the next preparation. I considered having the setter force needsSetup, but that would bypass stop(): the controller would be prepared again while still holding listeners and playing. The clips loop anyway, so waiting for the next setup is the sane behaviour, and the setter's comment says so.

Here are two examples. With the option off, the first pause() prepares ids placeholder_media_id0 to placeholder_media_id3 mapped to noconnection1 to noconnection4, in that order, every time, whatever earlier instances did. With the default left on, the same call prepares those ids mapped to some random permutation of the four clips. After a stop() and another pause(), the new permutation is drawn afresh from the bundled order, and placeholderUris still reads noconnection1 to noconnection4.

The class comment currently says the clips are prepared in shuffled order, which stops being always true, so I reword it to say they are shuffled by default or kept in bundled order when asked. Nothing else in the player's flow changes: the listeners attached in setup, the state listener's resume after state 2 to 3, and the paths through resumePlayback, play() and stop() are untouched.

A test should pin down three things. With shuffling off, two successive setups separated by stop() prepare the clips in bundled order. Running a shuffled setup first must not disturb a later unshuffled one, which is what the copy guarantees. And placeholderUris keeps its declared order after any number of shuffled setups. A fourth check is that a fresh instance still reports shuffling as enabled through the getter.

@@ -1,7 +1,8 @@
 /*
  * Plays four bundled asset clips on repeat as a PlaybackController.Player that supports only play
  * and pause. pause() starts it: on first use, or after stop, it attaches listeners and prepares
- * the clips in shuffled order, and the state listener resumes once the controller moves from state
+ * the clips, shuffled by default or in their bundled order when asked, and the state listener
+ * resumes once the controller moves from state
  * 2 to 3; later calls resume directly. play() pauses and gives back focus, receivers and wake
  * lock, while stop() also releases the controller and forces setup on the next start. Volume
  * combines the caller's level with the shared focus state, and focus changes arrive through
@@ -99,6 +100,12 @@
     private boolean needsSetup = true;
 
     /**
+     * When true, each setup plays the clips in a fresh random order; otherwise they play in the
+     * order of placeholderUris.
+     */
+    private boolean shuffle = true;
+
+    /**
      * Last level from setVolume, kept apart from the focus scaling in applyVolume.
      */
     private float volume = 1F;
@@ -229,6 +236,19 @@
         // The clips always repeat.
     }
 
+    /**
+     * Chooses whether the clips are shuffled or kept in their bundled order. The choice applies
+     * the next time the clips are prepared, that is on the first start or the first start after
+     * stop().
+     */
+    void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+    }
+
+    boolean isShuffle() {
+        return shuffle;
+    }
+
     @Override
     public void pause() {
         // Marks playback to start; the state listener may still override this with playWhenReady.
@@ -244,10 +264,10 @@
             player.stateListener = infoListener;
             player.errorCallback = errorListener;
 
-            List<Uri> uris = Arrays.asList(placeholderUris);
-            // Arrays.asList is backed by the static array, so the shuffle reorders placeholderUris
-            // itself and the order carries into the next setup.
-            Collections.shuffle(uris);
+            // A copy is shuffled so placeholderUris keeps its bundled order for every setup.
+            List<Uri> uris = new ArrayList<>(Arrays.asList(placeholderUris));
+            if (shuffle)
+                Collections.shuffle(uris);
             ArrayList<String> ids = new ArrayList<>(uris.size());
             for (int i = 0; i < uris.size(); i++)
                 ids.add("placeholder_media_id" + i);
